ProgressIndicatorLambda2 offers no way to choose the kind as a value. Each existing constructor fixes it, and the two take the same arguments in different orders, so code that decides between kind 0 and kind 1 needs two differently ordered calls. As the floats and longs are interchangeable to the compiler, a slip there goes unnoticed.

Let callers construct the lambda by passing the kind first, then the captured arguments in the order ProgressIndicatorKt receives them. Any kind other than 0 or 1 should be refused with an IllegalArgumentException naming the value. Existing constructor calls must behave as before.

The class stores the arguments of a progress-indicator call together with a kind, and the kind decides whether invoke goes to ProgressIndicatorKt.r or ProgressIndicatorKt.x. Today the kind is never an input. One constructor assigns 0, the other assigns 1, and the caller picks between them only by the order in which it writes its arguments. The file already says that overload resolution tells the two apart by the type of the first parameter, so the choice is made at compile time and is easy to miss when reading a call.

That is awkward for code that holds the decision in a variable. It has to branch and spell the same eight values twice, in two orders. Since diameter and strokeWidth are both float, and color and trackColor are both long, copying one call into the other branch and fixing only the leading arguments can leave a pair exchanged without any complaint from the compiler. The existing comment admits as much. What is missing is one order that serves both kinds.

The natural order is already there: the call to ProgressIndicatorKt.r passes diameter, modifier, color, strokeWidth, trackColor, strokeCap, changedBits and defaultBits, and the header comment says that both targets receive the stored fields in that same order. I add a public constructor that takes the kind first and then exactly that sequence. It has nine parameters where the existing two have eight, so no present call can start resolving to it, and a literal 0 in first position cannot be mistaken for a float diameter.

I prefer this to reordering the second constructor. Once both had the same parameter types they would collide, and every caller that relies on the present order would break. Setting kind after construction is no better, because it is a final field, and giving that up for a captured call would be a poor trade. A static factory for each kind would give the calls nicer names, but a caller with a kind in hand would still have to branch, which is the very thing I want to remove.

With a third way in, I do not want three copies of the field assignments. The two existing constructors become delegations, passing 0 and 1 respectively, with their parameters rearranged by name into the common order. The second delegation is the line that deserves care: its own parameters arrive as modifier, color, diameter and so on, and a misplaced float or long there would compile and quietly corrupt every kind 1 lambda.

Accepting the kind from outside also opens a gap that does not exist now. The switch in invoke sends everything other than 0 to its default branch, which is safe only while the value is known to be 0 or 1. A kind of 2 would silently run as kind 1. So the new constructor checks the value and throws IllegalArgumentException before storing anything, and the switch can stay as it is. The comment above the default branch rests on there being just two constructors, so it has to give the new reason, and the header and the comment on the kind 1 constructor need the same attention.

Take a diameter of 40f and a strokeWidth of 4f, meant for kind 1. Under the present lines, a caller who puts 4f in the third position and 40f in the sixth gets a lambda with diameter 4 and strokeWidth 40. With the new constructor, passing 1, 40f, the modifier, the color, 4f and the rest stores diameter 40 and strokeWidth 4, and changing the 1 to 0 is all it takes to aim at the other target. Passing 2 fails at once with the message "Unknown kind: 2". Exchanging the two floats is still possible, since their types are unchanged; there is simply one order to learn instead of two.

A test should build each kind through its old constructor and through the new one, using distinct values for both floats and both longs, and compare all the public fields. Distinct values matter, because equal ones would hide a swap in the delegation. It should also pin that -1 and 2 are refused while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a progress-indicator call so it can later run as a composable lambda.
- * The constructor used sets kind. Kind 0 sends invoke to ProgressIndicatorKt.r and kind 1 to
+ * Two of the constructors fix kind, and the third lets the caller choose it.
+ * Kind 0 sends invoke to ProgressIndicatorKt.r and kind 1 to
  * ProgressIndicatorKt.x. Both receive the stored fields in the same order, plus the Composer and
  * integer passed in.
  */
@@ -32,7 +33,29 @@
       int strokeCap,
       int changedBits,
       int defaultBits) {
-    kind = 0;
+    this(0, diameter, modifier, color, strokeWidth, trackColor, strokeCap, changedBits, defaultBits);
+  }
+
+  /**
+   * Takes kind as a value, followed by the captured arguments in the order in which
+   * ProgressIndicatorKt receives them, whichever kind is chosen.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
+   */
+  public ProgressIndicatorLambda2(
+      int kind,
+      float diameter,
+      Modifier modifier,
+      long color,
+      float strokeWidth,
+      long trackColor,
+      int strokeCap,
+      int changedBits,
+      int defaultBits) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    this.kind = kind;
     this.diameter = diameter;
     this.modifier = modifier;
     this.color = color;
@@ -44,8 +67,9 @@
   }
 
   /**
-   * Differs from the other constructor only in parameter order, and overload resolution tells the
-   * two apart by the first parameter's type. Because diameter and strokeWidth are both float, and
+   * Fixes kind at 1. Differs from the constructor that fixes kind at 0 in parameter order, and
+   * overload resolution tells the two apart by the first parameter's type. Use the constructor that
+   * takes kind to get one order for both. Because diameter and strokeWidth are both float, and
    * color and trackColor are both long, swapped arguments still compile.
    */
   public ProgressIndicatorLambda2(
@@ -57,15 +81,7 @@
       float strokeWidth,
       int changedBits,
       int defaultBits) {
-    kind = 1;
-    this.modifier = modifier;
-    this.color = color;
-    this.diameter = diameter;
-    this.trackColor = trackColor;
-    this.strokeCap = strokeCap;
-    this.strokeWidth = strokeWidth;
-    this.changedBits = changedBits;
-    this.defaultBits = defaultBits;
+    this(1, diameter, modifier, color, strokeWidth, trackColor, strokeCap, changedBits, defaultBits);
   }
 
   @Override
@@ -77,7 +93,7 @@
           int intValue = ((Integer) object2).intValue();
           return ProgressIndicatorKt.r(this.diameter, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changedBits, this.defaultBits, composer, intValue);
         }
-      // Any kind other than 0 takes this branch. Only the two constructors set kind, so it is
+      // Any kind other than 0 takes this branch. The constructors allow only 0 and 1, so it is
       // always 1 here.
       default:
         {
